The welcome screen appears and then just sits there: nothing in the activity ever takes it away, so the user has to find the Back button to get past a greeting. Make it behave like a welcome screen. It should close by itself after about three seconds in front, and a tap on any part that does not handle touches itself should close it at once. Time spent in the background must not count, and rotating the device must not restart the wait. If nothing lies beneath it in its task, it should stay up rather than drop the user out of the app.

The activity's whole behaviour today is in onCreate: it calls through to the superclass and then sets app_welcome as the content. There is no timer and no touch handling in these lines, and savedInstanceState is only passed upward. Once the layout is on screen, this code has nothing more to do, so the screen stays until something outside it intervenes, which in practice means the Back button.

That is awkward for a screen whose name and layout both say it is a greeting. A greeting is meant to be seen briefly and then get out of the way. What is missing is an end to the screen's life, in two forms: one that comes without any action, and one for a user who does not want to wait. Both can be the same step, finishing the activity, reached from two triggers.

The first decision is what happens at the end. I could start some next activity, but nothing in these lines says which one that would be, and taking a target from the incoming intent would add a contract that no caller has agreed to. Finishing is the honest choice: it returns to whatever is beneath, just as Back does. I set no result either, so a caller that started this screen for a result should receive the same default outcome it gets when the user backs out.

Finishing has one bad case. If this activity is the only one in its task, closing it drops the user on the launcher, which is worse than a greeting that lingers. How the manifest registers this activity still has to be checked, so I do not want to rely on it. dismissWelcome therefore asks isTaskRoot first and returns without doing anything when the answer is true. In that situation the screen behaves as it does now, and Back still works.

The obvious shortcut for the timer is a single postDelayed in onCreate. It fails in two ways. The delay would keep running while another screen covers this one, so the user could come back to a greeting that vanishes immediately or is already gone. And since onCreate runs again after a configuration change, as its own comment says, each rotation would begin a fresh wait, while the callback posted by the old instance would still be pending.

So the wait belongs to the time between onResume and onPause. onResume notes the current uptime in resumedAt, sets counting, and posts dismissTask with whatever is left in remainingMillis. onPause removes the callback, stores what is left, and clears counting. Removing the callback there also means a paused or destroyed instance holds no pending message, so the handler does not keep an old activity alive through the queue.

I take the clock from SystemClock.uptimeMillis because that is the time base Handler uses for its delays. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime runs on through deep sleep while the handler's delay does not. With one shared base, the amount subtracted at pause matches the amount the pending callback has really waited.

Recreation needs the remaining time to survive the instance. onSaveInstanceState writes it under one key and onCreate reads it back when the bundle is non-null, with the full three seconds as the fallback if the key is absent. On a first launch the bundle is null and the field keeps its initial value, which is also the full time. I keep setContentView where it is, right after the superclass call, so the layout still appears exactly as before.

There is an ordering trap in saving. Platform versions before Honeycomb may call onSaveInstanceState before onPause, while later ones call it afterwards. If the save simply wrote remainingMillis, the older order would store a value from before the current stretch in front. That is why I want a small remainingNow method that subtracts the running stretch only while counting is true. Both callbacks use it, so either order saves a correct value and nothing is subtracted twice.

Take a user who opens the screen and rotates the device after 1200 milliseconds. Under the present lines the new instance inflates app_welcome again and stays indefinitely. Under the new ones, onPause leaves 1800 in remainingMillis, the bundle carries 1800, and the new instance posts its callback with that delay. The greeting is in front for about 3000 milliseconds altogether, however long the recreation itself takes.

Now take a user who leaves after 2000 milliseconds and returns ten minutes later. Today they find the same static screen. With the change, 1000 is left at the pause, the ten minutes count for nothing, and the screen closes about one second after the return. If the activity is the task root, the callback can fire and do nothing, and the time in front can then exceed 3000; remainingNow clamps at zero so that a later resume never posts a negative delay.

For the tap I prefer overriding onTouchEvent on the activity to putting a click listener on the content. The activity only gets this call for touches that no view has consumed, so any control app_welcome may contain keeps working and does not double as a close button. It also needs no view id from the layout. I act on ACTION_UP, because a gesture the system takes over ends in ACTION_CANCEL and should not close anything. The superclass is still called and its return value passed on, so the platform's own handling is kept.

Two comments go stale with this. The one at the top describes an activity that only shows a layout, so it has to mention closing; its account of the static printing methods remains accurate, since the new state is all per instance and those methods share nothing with it. The comment on onCreate explains when the bundle is non-null but not what it is for, and it should now say that it carries the unspent time.

A test should pin down the timing with a controllable main looper: still open just before three seconds, finishing at three. It should then pause part way, advance the clock far beyond the limit and check that nothing closes until the rest has passed after resuming. A recreation case should check that the saved remainder is honoured, and a tap case that ACTION_UP finishes at once while ACTION_CANCEL does not. The last case is the task root, where neither the timer nor a tap may finish the activity.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the app_welcome layout when the framework creates it, followed by
- * thirty-three static methods that each print Hello to standard output. The printing methods share
+ * An Android activity that shows the app_welcome layout when the framework creates it and closes
+ * itself after a short time in front or on a tap, unless it is the root of its task. It is followed
+ * by thirty-three static methods that each print Hello to standard output. The printing methods share
  * nothing with the activity instance, so they work whether or not the activity has been created,
  * and args never changes what they print.
  */
@@ -8,15 +9,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /** How long the screen stays in front before it closes itself. */
+    private static final long WELCOME_MILLIS = 3000L;
+
+    /** Key of the unspent display time in the saved instance state. */
+    private static final String STATE_REMAINING = "welcome_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWelcome();
+        }
+    };
+
+    /** Display time left when the current stretch in front began, or at the last pause. */
+    private long remainingMillis = WELCOME_MILLIS;
+
+    /** Uptime at the last resume; only meaningful while counting is true. */
+    private long resumedAt;
+
+    /** True between onResume and onPause. */
+    private boolean counting;
 
 
 	/**
 	 * Entered on each creation of the activity, including recreation after a configuration change,
-	 * when savedInstanceState is non-null. On first launch it is null.
+	 * when savedInstanceState is non-null. On first launch it is null. A non-null state carries the
+	 * unspent display time, so that a rotation does not restart the wait.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +56,78 @@
         // Inflates app_welcome from the resource class of cn.apppark.app; renaming or deleting
         // that layout breaks compilation of this line.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, WELCOME_MILLIS);
+        }
 	}
+
+
+    /**
+     * Starts or continues the wait. Only time spent in front counts towards it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+
+    /**
+     * May run before or after onPause, depending on the platform version, so the value is computed
+     * here instead of being taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+
+    /**
+     * Receives only the touches that no view in the layout has handled, so controls keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismissWelcome();
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Returns the unspent display time, never less than zero.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+
+    /**
+     * Closes the screen and returns to the one beneath it. As the root of its task it stays up,
+     * because finishing would drop the user out of the app.
+     */
+    private void dismissWelcome() {
+        if (isTaskRoot()) {
+            return;
+        }
+        finish();
+    }
 
 
     /**
